The megabyte size, the one-day span and the total of the percentage weights are bare literals, and the arithmetic behind each is written only in a comment. Value and explanation can drift apart unnoticed. State each fact once, in the code, with every value unchanged.

SIZE_1MB is written as 1048576 and ONE_DAY as 86400000, and in both cases the Javadoc above carries the multiplication that explains the number. PercentageWeightage does the same thing with a sum: its comment says 75 plus 25 plus 0 equals 100, while TOTAL is an independent 100.0. Each fact therefore exists twice, and the compiler checks only that the literals are numbers, not that they agree with the prose. A wrong digit in 86400000 is easy to miss in review.

I want the expressions themselves to be the definitions. SIZE_1MB becomes 1024L * 1024L, ONE_DAY becomes 24L * 60 * 60 * 1000, and TOTAL becomes CONCEPT + TEST + REVISION. The comments then only need to give the unit, or say that TOTAL is derived. Underscores in the literals would make them easier to read but would still leave the arithmetic in prose. Separate constants for a second, minute and hour would widen the class for the sake of one value, so I leave them out.

The results are identical: 1024L * 1024L is 1048576, 24L * 60 * 60 * 1000 is 86400000, and 75.0 + 25.0 + 0 is exactly 100.0 as a double. The leading long operand keeps the multiplication in long arithmetic, matching the declared type. All three remain compile-time constant expressions with the same names and types, so callers need no adjustment. TOTAL comes after the three weights, so it makes no forward reference.

The difference shows only when someone later edits a weight. If CONCEPT went to 70.0 alone, TOTAL would still read 100.0 today although the parts add up to 95; with the sum it becomes 95.0. That exposes the imbalance but does not forbid it, so a small test should pin TOTAL at 100.0, along with 1048576 for SIZE_1MB and 86400000 for ONE_DAY.

@@ -46,17 +46,13 @@
 
         public static final boolean SCREEN_SHARE_DISABLED = false;
 
-        /**
-         * 1024 × 1024 bytes.
-         */
-        public static final long SIZE_1MB = 1048576;
+        /** In bytes. */
+        public static final long SIZE_1MB = 1024L * 1024L;
 
         public static final long SUBJECT_FILTER_START_TIME = 1507927279L;
 
-        /**
-         * 24 × 60 × 60 × 1000 milliseconds.
-         */
-        public static final long ONE_DAY = 86400000;
+        /** In milliseconds. */
+        public static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 
         public enum OFFLINE_DOWNLOAD_STATE {
@@ -125,13 +121,14 @@
         }
 
         /**
-         * CONCEPT 75 plus TEST 25 plus REVISION 0 equals TOTAL 100.
+         * Weights in percentage points. TOTAL is derived from the other three, which are meant to
+         * add up to a full hundred.
          */
         public interface PercentageWeightage {
                 double CONCEPT = 75.0;
                 double TEST = 25.0;
                 double REVISION = 0;
-                double TOTAL = 100.0;
+                double TOTAL = CONCEPT + TEST + REVISION;
         }
 
         /**
